The reminder tests only ever follow one to-do through a single reminder. Nothing checks that a snoozed reminder actually comes back as a notification when its new alarm fires, or that the reminder can then still be completed from that second notification. Nothing checks that two to-dos with reminders keep their own notifications, or that completing one leaves the other's notification, done state and reminder time untouched. These are the paths users hit every day, so the tests should cover them. The repeated notification lookup should also be expressed once.

Today's cases arm one to-do with `ReminderManager.getInstance().setAlarm`, fire the next scheduled alarm on the shadow alarm manager, and read the notification under the to-do id plus 10000. The done case presses action 0 and waits until `getIsDone()` is 1. The snooze case presses action 1, waits for a new reminder time, checks that the time falls at least ten minutes after the press and before the original hour-ahead time, and checks that an alarm is armed on the floored minute. The third case checks that past times, and times inside the current minute, arm nothing.

That leaves two real gaps. The snooze case stops once the new alarm is armed. It never fires that alarm, so nothing shows that the receiver turns a snoozed reminder back into a notification. Nothing shows that the notification again carries the done action, or that the done action works on the second round. A snooze that arms an alarm whose intent the receiver then ignores would pass every current check.

The second gap is that only one to-do exists per test. The notification id is derived from the to-do id, and the done action has to find the right row. A mix-up between to-dos would go unseen: one id for every reminder, or a done action that completes or cancels more than its own to-do. With two to-dos armed in turn, both notifications must be present under their own ids. Pressing done on one must complete it and remove only its notification, and the other must stay shown, not done, with its stored reminder time unchanged.

I keep to the calls the file already makes. I don't reach for a cancel method or other manager entry points these tests have never used, because I would only be guessing at their shape. Arming, firing, the two action intents, `getTodoById` and the shadow notification lookup are enough for both scenarios.

The lookup `shadowOf(notifications()).getNotification(todo.getId() + 10000)` is written three times now and would appear many more times in the new cases. I give it a small helper that takes the to-do. The comment about id 7 showing under 10007 moves onto it, since that is where the rule now lives. The existing assertions that the notification is gone after done and after snooze call this helper. They check exactly the same id as before, so nothing is loosened.

Firing also needs splitting. `fireReminder` arms the to-do's own intent and then fires whatever alarm comes next. The snoozed alarm is armed by the receiver, not by the test, so the new case needs only the second half. I move peek, fire and idle into a helper that returns the to-do's notification, and `fireReminder` becomes arming followed by that helper. Its behaviour for the two existing callers does not change. It still asserts that an alarm is scheduled, fires it, idles the main looper and returns the notification for id plus 10000.

For the snooze-then-fire case I store "Return the library books" an hour ahead and fire it. Then I clear the scheduled alarms, as the existing snooze case does, so the next alarm found can only be the snoozed one. I press action 1 and wait first for the stored time to change, then for an alarm to be armed. These are two separate waits, because the receiver may write the row before it arms the alarm. At that point the notification must be gone. Firing the next alarm must then bring back a notification whose text contains the same content and which again has two actions. Pressing action 0 on that second notification must set `getIsDone()` to 1 and remove it.

For the two-to-do case I store "Call the bank" at now plus one hour and "Water the plants" at now plus two hours. I assert their ids differ, so the rest of the case means something. Suppose the bank's id is 7 and the plants' is 8. Then the notifications must sit under 10007 and 10008. That is why both are checked after the second fire, not only the last one shown.

Ordering matters. `peekNextScheduledAlarm` hands back the earliest alarm. If the bank's alarm, at now plus one hour, were still listed after being fired, the second `fireReminder` would fire the bank again rather than the plants. The existing snooze case clears the list after firing, which suggests a fired alarm may stay listed or that the receiver may arm something. So I clear the scheduled alarms between the two `fireReminder` calls, and the peek can only find the plants' alarm.

After pressing done on the bank's notification I wait for the bank row to report done. At that point the bank's notification must be null, the plants' notification still non-null, the plants row still 0 for `getIsDone()`, and its `getRemindTime()` equal to the two-hours-ahead value it was stored with. That last check catches a done handler that touches rows beyond its own, for example by snoozing or clearing the wrong one.

One timing edge: the plants check runs right after the await for the bank row. If the receiver removed the wrong notification on the pool thread a little later, an immediate check could miss it. The await loop idles the main looper on every round. Cancelling the notification is the visible end of the done path, which the first test already relies on when it checks for null straight after its await, so I treat the state as settled at the same point.

The snoozed reminder fires on the same to-do. The receiver probably reads the row or the intent's extras to build the text. Either way the content is unchanged by a snooze, so asserting that it contains "Return the library books" holds on both paths. I don't assert the exact snoozed minute again here, because the existing snooze case already pins it with `snoozed - snoozed % 60_000L`.

No production code is involved and no existing assertion is weakened. The three existing cases keep their checks and their values. Two cases are added, and the file's header comment gains a sentence saying that the further cases follow a snoozed reminder until it fires again and keep two to-dos' notifications apart. Without that sentence the header would only describe part of what the file now does.

@@ -3,7 +3,9 @@
  * checks the notification and its two actions. The done action completes the to-do; the snooze
  * action moves it ten minutes on and arms it again. Notifications are looked up under the to-do id
  * plus 10000, and alarms are expected on whole minutes only. Action receivers finish their
- * database work on another thread, so results are awaited by polling.
+ * database work on another thread, so results are awaited by polling. Further cases follow a
+ * snoozed reminder until it fires again and is completed, and keep the notifications of two
+ * to-dos apart when only one of them is completed.
  */
 package com.transsion.notebook.receiver;
 
@@ -85,6 +87,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification shown for a to-do, or null if there is none. */
+    private Notification shownFor(TodoItemBean todo) {
+        // A to-do with id 7 would show its notification under 10007.
+        return shadowOf(notifications()).getNotification(todo.getId() + 10000);
+    }
+
     /** Receivers hand their database work to a pool thread; wait for it on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about two seconds; the final assertion fails the test if the
@@ -98,12 +106,16 @@
 
     private Notification fireReminder(TodoItemBean todo) {
         ReminderManager.getInstance().setAlarm(ReminderManager.createTodoReminderIntent(app, todo), todo.getRemindTime());
+        return fireNext(todo);
+    }
+
+    /** Fires the earliest scheduled alarm and returns the to-do's notification, if one is shown. */
+    private Notification fireNext(TodoItemBean todo) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // A to-do with id 7 would show its notification under 10007.
-        return shadowOf(notifications()).getNotification(todo.getId() + 10000);
+        return shownFor(todo);
     }
 
     @Test
@@ -120,7 +132,34 @@
         shown.actions[0].actionIntent.send();
         await(() -> dao.getTodoById(todo.getId()).getIsDone() == 1);
         // Completing the to-do also removes its notification.
-        assertNull(shadowOf(notifications()).getNotification(todo.getId() + 10000));
+        assertNull(shownFor(todo));
+    }
+
+    @Test
+    public void eachTodoShowsItsOwnNotificationAndCompletingOneLeavesTheOther() throws Exception {
+        TodoItemBean bank = storeTodo("Call the bank", System.currentTimeMillis() + HOUR);
+        TodoItemBean plants = storeTodo("Water the plants", System.currentTimeMillis() + 2 * HOUR);
+        assertFalse(bank.getId() == plants.getId());
+
+        Notification bankShown = fireReminder(bank);
+        // Empties the scheduled list so the next alarm found can only be the plants' own.
+        alarms().getScheduledAlarms().clear();
+        Notification plantsShown = fireReminder(plants);
+        assertNotNull(bankShown);
+        assertNotNull(plantsShown);
+        assertTrue(bankShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Call the bank"));
+        assertTrue(plantsShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Water the plants"));
+        // The second reminder shows under its own id and leaves the first one in place.
+        assertNotNull(shownFor(bank));
+        assertNotNull(shownFor(plants));
+
+        bankShown.actions[0].actionIntent.send();
+        await(() -> dao.getTodoById(bank.getId()).getIsDone() == 1);
+        assertNull(shownFor(bank));
+        // The other to-do keeps its notification, its open state and its reminder time.
+        assertNotNull(shownFor(plants));
+        assertEquals(0, dao.getTodoById(plants.getId()).getIsDone());
+        assertEquals(plants.getRemindTime(), dao.getTodoById(plants.getId()).getRemindTime());
     }
 
     @Test
@@ -143,7 +182,32 @@
         await(() -> alarms().peekNextScheduledAlarm() != null);
         // The alarm is set on the snoozed minute.
         assertEquals(snoozed - snoozed % 60_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertNull(shadowOf(notifications()).getNotification(todo.getId() + 10000));
+        assertNull(shownFor(todo));
+    }
+
+    @Test
+    public void aSnoozedReminderFiresAgainAndCanThenBeCompleted() throws Exception {
+        TodoItemBean todo = storeTodo("Return the library books", System.currentTimeMillis() + HOUR);
+        Notification first = fireReminder(todo);
+        assertNotNull(first);
+        // Empties the scheduled list so the next alarm found can only be the one that the snooze
+        // arms.
+        alarms().getScheduledAlarms().clear();
+
+        first.actions[1].actionIntent.send();
+        await(() -> dao.getTodoById(todo.getId()).getRemindTime() != todo.getRemindTime());
+        await(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNull(shownFor(todo));
+
+        // The snoozed alarm brings the same to-do back, again with both actions.
+        Notification again = fireNext(todo);
+        assertNotNull(again);
+        assertTrue(again.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Return the library books"));
+        assertEquals(2, again.actions.length);
+
+        again.actions[0].actionIntent.send();
+        await(() -> dao.getTodoById(todo.getId()).getIsDone() == 1);
+        assertNull(shownFor(todo));
     }
 
     @Test
